The proxy dialog controller repeats itself. The handlers for closing, cancel and OK each log a line and then hide the dialog in their own way. The OK handler reads the address and port fields again and again and writes the stored host twice, once in each branch. The property keys are spelled out in several places. A typo in one key, or a later change to how the dialog is dismissed, could make the dialog stop showing what was saved. The behaviour must stay exactly as it is today, including the log texts and what is stored for an invalid port.

Today the controller fills the dialog in start by reading the "proxy_host" and "proxy_port" properties, each with an empty default. Three handlers then finish the dialog. closing logs "proxy closing" and hides it, cancel logs "proxy cancel" and hides it, and ok does its work and hides it at the very end. The two dismiss handlers are the same two lines with a different message. The ok handler also logs once in each branch right before the shared setVisible(false), so it follows the same log-then-hide pattern, just with a message chosen by the outcome.

The ok handler is where most of the repetition sits. It calls bfproxy.jTextFieldPort.getText() up to three times, and it calls bfproxy.jTextFieldAddress.getText() twice in the valid branch and once in the invalid one. Both branches also call Config.config.setProperty for the host key and then for the port key. The only differences between the branches are the session call, the port value stored, and the log text. The key strings "proxy_host" and "proxy_port" appear in start and twice more in each branch of ok. They must match exactly, or the dialog stops showing the saved values the next time it opens.

My plan has four parts. I name the two keys once as private constants. I read the address and port into locals at the top of ok. I move the pair of setProperty calls into a small storeProxy(host, port) helper. I move "log this message, then hide the dialog" into hideDialog(message). closing and cancel each become a single call to that helper. In ok, each branch only picks its message and the final hideDialog(message) both logs and hides. The order is unchanged: the log line is still written before setVisible(false) in every path.

Another idea would be a single helper that also makes the session call, taking a flag for the invalid case. I don't think that fits. The valid branch passes host and port to setProxyAddress, while the invalid branch passes null and null to the session yet stores the typed host with an empty port. Putting both into one parameterised call would hide an asymmetry that the comments deliberately point out. I keep the two session calls visible in their branches and only pull out the storage, which really is the same in both.

I also keep the try block as wide as it is now. It wraps the session call and the storage, not just Integer.parseInt. If I narrowed it to the parse alone, a NumberFormatException thrown from inside setProxyAddress would stop being caught. URLTools probably parses the port itself somewhere, and I have not checked that it can't throw. Keeping the same scope means any exception that is caught now is still caught, and it runs the same fallback.

Take port text "8080" and some address text. Today parseInt succeeds, the session gets the address and "8080", both properties are stored, "proxy saved" is logged, and the dialog is hidden. After the refactor the locals hold the same strings and the session gets the same pair. storeProxy writes the same two keys with the same values, message becomes "proxy saved", and hideDialog logs it and hides the dialog. With port text "80a", today the session is cleared with null and null, the host is stored, the port is stored as "", and "proxy wrong number:80a<" is logged. The new branch clears the session the same way and calls storeProxy(host, ""). It builds the message from the port local, so the log line reads exactly "proxy wrong number:80a<". An empty port field follows the same path and logs "proxy wrong number:<".

Reading the fields once into locals changes nothing observable. Everything runs on the event thread inside one handler, so the text cannot change between the old repeated reads. The existing comments still hold. The remark that the parsed value is thrown away and only checks the port is still true. The trailing comment about not keeping an unparseable port moves onto the storeProxy(host, "") call, where it is still accurate. The public surface stays the same: the constructor, start, cancel and ok keep their signatures, and closing stays protected. The login controller creates the object and calls start as before, and the InterfaceBFProxy callbacks are untouched.

A test for this should pin down what can drift without anyone noticing. After ok with a numeric port, both properties hold the typed values and the dialog is not visible. After ok with "80a", proxy_host holds the typed address, proxy_port is the empty string, and the session proxy was cleared. After cancel and after a window-closing event, the dialog is hidden and nothing is written to the config. A test could also check that start fills both fields from the config using the same keys that ok writes, which is the round trip the constants now guarantee.

The constants are private and their values are the exact strings used today, so stored configuration files are read and written as before. A check that everything still agrees should find that no other file uses these names.

@@ -23,6 +23,9 @@
 
 public class BfProxyCtrl implements InterfaceBFProxy {
 
+  private static final String PROXY_HOST = "proxy_host";
+  private static final String PROXY_PORT = "proxy_port";
+
   private BFProxyDialog bfproxy;
   private BFLogin bflogin;
 
@@ -33,8 +36,8 @@
   public void start() {
     bfproxy = new BFProxyDialog(null, true, this);
     Tools.centerDialog(bfproxy, null);
-    bfproxy.jTextFieldAddress.setText(Config.config.getProperty("proxy_host", ""));
-    bfproxy.jTextFieldPort.setText(Config.config.getProperty("proxy_port", ""));
+    bfproxy.jTextFieldAddress.setText(Config.config.getProperty(PROXY_HOST, ""));
+    bfproxy.jTextFieldPort.setText(Config.config.getProperty(PROXY_PORT, ""));
     bfproxy.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         closing(e);
@@ -45,41 +48,50 @@
   }
 
   protected void closing(WindowEvent e) {
-    Log.logger.log(Level.INFO, "proxy closing");
-    bfproxy.setVisible(false);
+    hideDialog("proxy closing");
   }
 
   /* (non-Javadoc)
    * @see com.zalvadex.bfonline.app.InterfaceBFProxy#cancel(java.awt.event.ActionEvent)
    */
   public void cancel(ActionEvent e) {
-    Log.logger.log(Level.INFO, "proxy cancel");
-    bfproxy.setVisible(false);
+    hideDialog("proxy cancel");
   }
 
   /* (non-Javadoc)
    * @see com.zalvadex.bfonline.app.InterfaceBFProxy#ok(java.awt.event.ActionEvent)
    */
   public void ok(ActionEvent e) {
+    String host = bfproxy.jTextFieldAddress.getText();
+    String port = bfproxy.jTextFieldPort.getText();
+    String message;
     try {
       // The parsed value is discarded, so this line only checks the port. For example, "8080"
       // passes on to the session call, while "80a" or an empty field throws and goes to the catch
       // branch.
-      Integer.parseInt(bfproxy.jTextFieldPort.getText());
-      URLTools.createSession().setProxyAddress(bfproxy.jTextFieldAddress.getText(), bfproxy.jTextFieldPort.getText());
-      Config.config.setProperty("proxy_host", bfproxy.jTextFieldAddress.getText());
-      Config.config.setProperty("proxy_port", bfproxy.jTextFieldPort.getText());
-      Log.logger.log(Level.INFO, "proxy saved");
+      Integer.parseInt(port);
+      URLTools.createSession().setProxyAddress(host, port);
+      storeProxy(host, port);
+      message = "proxy saved";
     } catch (NumberFormatException e1) {
       // An invalid port clears the session proxy. The typed host is still saved, so the next start
       // shows it again with an empty port.
       URLTools.createSession().setProxyAddress(null, null);
-      Config.config.setProperty("proxy_host", bfproxy.jTextFieldAddress.getText());
-      Config.config.setProperty("proxy_port", ""); // a port that failed to parse is not kept
-      Log.logger.log(Level.INFO, "proxy wrong number:" + bfproxy.jTextFieldPort.getText() + "<");
+      storeProxy(host, ""); // a port that failed to parse is not kept
+      message = "proxy wrong number:" + port + "<";
     }
-    bfproxy.setVisible(false);
+    hideDialog(message);
 
   }
 
+  private void storeProxy(String host, String port) {
+    Config.config.setProperty(PROXY_HOST, host);
+    Config.config.setProperty(PROXY_PORT, port);
+  }
+
+  private void hideDialog(String message) {
+    Log.logger.log(Level.INFO, message);
+    bfproxy.setVisible(false);
+  }
+
 }
